When a tap on the shifted content closes the menu, nothing outside the menu finds out. Screens only learn the state by asking after their own toggle calls, so anything that should follow the menu (a header icon, the back key) can fall out of step. Screens need an optional way to be told each time the menu opens or closes, whatever the cause.

Right now, `showing` changes in only one place, `toggle`. There are two ways into it. The first is a screen calling `toggle` directly, which many screens do. The second is `onInterceptTouchEvent`, which calls `toggle` on ACTION_DOWN when the menu is showing and the touch lands right of `behindWidth`. Screens know about the first path because they made the call. Nothing tells them about the second. They can poll `isMenuShowing`, and several do, but polling only helps at moments the screen already chose. A tap on the content happens at a moment no screen chose.

Take an open menu with `behindWidth` 300 and a tap going down at x = 500. Today `toggle` runs, `showing` becomes false, `behind` goes GONE and `above` slides back to 0. The screen is not told. With the change, the same tap does all of that and then passes false to the registered listener. Now take a tap at x = 200 on the open menu. It fails the `ev.getX() > behindWidth` test, so it reaches the menu's own views, the state does not change, and no notice goes out.

Since every change of state already goes through `toggle`, I put the notice there, after the visibility and translation are set. The listener then sees the views in their final places. I considered placing the hook in `onInterceptTouchEvent`. That would cover only taps and leave the direct calls to each screen, which is the same split the change is meant to remove. I also considered a pair of open and close callbacks, but a single method carrying the new boolean is simpler and matches `isMenuShowing`. The listener is a small nested interface with one setter. The field starts out null, and a null check skips the notice, so screens that never register one keep today's behaviour exactly.

`setBehindWidth` never changes `showing`, so moving the content to a new edge sends no notice. The constructor never calls `toggle`, so building the menu sends none either. The interception already limits `toggle` to ACTION_DOWN, so a drag across the content produces one notice, not one per MOVE event. One caution goes in the docs: the listener runs inside `toggle`, so a listener that calls `toggle` again flips the state straight back. Nothing the callers pass today changes meaning. `setMode`, `setTouchModeAbove`, `setMenu`, `attachToActivity` and the return value of `isMenuShowing` stay as they are.

A test should register a listener and call `toggle` twice, expecting true and then false. It should then open the menu, set `behindWidth` to 300, and send an ACTION_DOWN at x = 500 through `onInterceptTouchEvent`. That should yield one false, and the following MOVE and UP events should yield nothing more. An ACTION_DOWN at x = 200 should yield no call. A last case sets the listener back to null and checks that `toggle` still works.

@@ -28,6 +28,19 @@
 	 */
 	private int behindWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private boolean showing = false;
+	/**
+	 * Told after every change of showing, whether it comes from a direct toggle or from a tap on
+	 * the moved content; null means nobody listens.
+	 */
+	private OnMenuStateChangeListener stateListener;
+
+	/**
+	 * Receives the new state each time the menu opens or closes. It is called from inside toggle,
+	 * so calling toggle again from here flips the menu straight back.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean menuShowing);
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -99,6 +112,18 @@
 		showing = !showing;
 		behind.setVisibility(showing ? View.VISIBLE : View.GONE);
 		above.setTranslationX(showing ? behindWidth : 0);
+		// Told last, so the listener sees behind and above already in their new places.
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(showing);
+		}
+	}
+
+	/**
+	 * Sets the one listener told when the menu opens or closes, including when a tap on the moved
+	 * content closes it; null stops the notices.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	public boolean isMenuShowing() {
